The key enumeration that merges a resource bundle's own keys with those of its parent only works if hasMoreElements is called before the first nextElement. Code that goes straight to nextElement gets null instead of the first key, and every later key arrives one call late, so reading a known number of keys loses the last one. Asking past the end also quietly gives null. We want nextElement to return the first key straight away, and to throw NoSuchElementException once no keys are left, as Enumeration promises. Ordinary hasMoreElements loops must see the same keys in the same order.

The enumeration keeps one key of lookahead in temp, which starts as null. nextElement saves temp in returnVal, moves temp on to the following key, and returns what it saved. On a fresh enumeration the saved value is therefore null, because nothing has filled temp yet. hasMoreElements hides this by calling nextElement once and throwing the result away, purely to get temp filled. The usual loop works, but only because its first call happens to be hasMoreElements.

The cause is that nextElement does two jobs: it hands out a key and it is also the routine that searches for one. The Enumeration contract says nextElement returns the next element if there is one and throws NoSuchElementException otherwise, and it never requires hasMoreElements to be called first. The present code breaks both halves, since the initial null and the null after the last key are returned like any other value.

Take a bundle whose only key is "a", with a parent holding "a" and "b". Calling nextElement directly today gives null, then "a", then "b", then null for ever. A caller that knows there are two keys and makes two calls ends up with null and "a" and never sees "b". With the new lines the same calls give "a", then "b", and the third call throws. Driven by hasMoreElements, both versions give "a", then "b", then false, and the parent's "a" is skipped because containsKey finds it locally.

I separate the two jobs. A private helper inside the anonymous class finds the next key and returns it, or returns null when both sources are used up. hasMoreElements fills temp from it when temp is empty. nextElement asks hasMoreElements, throws if the answer is no, and otherwise takes temp, clears it and returns it. Clearing it is what makes the next call search again, so null in temp now means that no key is waiting, either because none has been looked up yet or because none remains.

A smaller fix would be to fill temp when the enumeration is created, leaving nextElement to advance as it does now. That would cure the leading null, but the null at the end would still need its own check, and the search would still be tangled up with the return. Collecting all keys into a set first would also work, but it would copy every key up front and could alter the order, which I want to leave alone. Keeping the single-key lookahead is the closer match to what is already here.

Repeated calls need care. Calling hasMoreElements several times in a row must not skip anything, and it does not, because the helper runs only while temp is null. After the end, hasMoreElements searches again, finds both sources exhausted and answers false each time. A parent whose keys are all shadowed gives only the local keys, and an empty bundle with an empty parent now throws on the first nextElement. The parent's enumeration is always asked hasMoreElements before nextElement, so a chain of such bundles should behave at every level.

Two differences can be noticed. The exception at the end is new, and any code that treats a null from nextElement as the end marker would have to change; I think that is unlikely given the usual loop, but it should be checked. The other is timing: the following key is now looked up when it is asked for, not while the previous one is being returned, so the containsKey check runs slightly later. That matters only if the map changes during an enumeration. The comments on hasMoreElements and temp describe the old priming trick, so they have to change too.

A test should build a bundle with a parent that overlaps it on one key and call nextElement without hasMoreElements, expecting the local key first, the unshadowed parent key next, and NoSuchElementException after that. A second case should call hasMoreElements twice before each nextElement and expect the same sequence. A third should have every parent key shadowed and check that only the local keys come out, each once.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
@@ -69,48 +70,57 @@
       {
 
         /**
-         * Return true if something has at least been added to temp.
+         * Return true if there is a key that nextElement has not returned yet.
          */
         public boolean hasMoreElements()
         {
-          // Primes the lookahead on first use; nextElement's first call returns null and only
-          // fills temp.
+          // Looks up a key only when none is waiting, so repeated calls skip nothing.
           if (temp == null)
           {
-            nextElement();
+            temp = findNextKey();
           }
           return temp != null;
         }
 
         public String nextElement()
         {
+          // Does its own lookup, so callers need not call hasMoreElements first.
+          if (!hasMoreElements())
+          {
+            throw new NoSuchElementException();
+          }
+
           String returnVal = temp;
+          temp = null;
+          return returnVal;
+        }
 
+        /**
+         * Returns the next key from either source, or null if both are exhausted.
+         */
+        private String findNextKey()
+        {
           if (myKeys.hasMoreElements())
           {
-            // add my elements first
-            temp = (String) myKeys.nextElement();
+            // my elements come first
+            return (String) myKeys.nextElement();
           }
-          else
+
+          // then elements from parent that do not exist in me
+          while (parentKeys.hasMoreElements())
           {
-            // add elements from parent that do not exist in me
-            temp = null;
-            while (temp == null && parentKeys.hasMoreElements())
+            String key = parentKeys.nextElement();
+            // Skips parent keys shadowed by this bundle.
+            if (!_internalMap.containsKey(key))
             {
-              temp = parentKeys.nextElement();
-              // Skips parent keys shadowed by this bundle, looping until a new key or the parent
-              // is exhausted.
-              if (_internalMap.containsKey(temp))
-              {
-                temp = null;
-              }
+              return key;
             }
           }
 
-          return returnVal;
+          return null;
         }
 
-        // the next key returned
+        // the key waiting to be returned, or null if none has been looked up or none is left
         String temp = null;
 
       };
